The recomposition lambda for the profile plate repeats the whole compositeProfilePlate call twice: once for kind 0 and once for every other kind. The two copies are identical, so the switch decides nothing. Any future change to the call's arguments, or to how the changed mask is converted, has to be made in both places, and the copies can drift apart without anyone noticing. The recomposition path should be reworked so that the call and the mask conversion each exist once. Behaviour for every kind, and for bad arguments, must stay exactly as it is today.

Today invoke switches on kind. The case 0 block and the default block each cast the first argument to Composer and type-check the second as an Integer. Each then computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), copies all nine captured fields into locals, calls LauncherTopBarKt.compositeProfilePlate with them plus the composer and the converted mask, and returns Unit.INSTANCE. I compared the two blocks token by token and they match. The only difference is that the comment about bit 0 sits in the first one. So kind has no effect on what happens.

The class comment already admits this, and the comment on kind talks about "the branch taken", which is misleading when every branch is the same. The real cost is upkeep. The call has eleven positional arguments, four of them Strings and two of them booleans. Suppose someone changes the order in one copy and not the other. Both copies still compile, and the bug shows up only for whichever kind values hit the stale copy.

I want the call written once. I also want the mask conversion written once, since that is the other piece that would need to stay in sync. My plan is two small private methods. The first, recomposeFlags, returns updateChangedFlags(changedFlags | 1). The second, replay, takes the Composer and makes the single compositeProfilePlate call, passing the fields directly in the order compositeProfilePlate receives them. invoke then shrinks to the argument casts, a call to replay, and the return.

I considered keeping the switch and having both arms call replay. That keeps a structure which suggests kind matters, when it does not. A reader would go looking for a difference that is not there. If a later kind really does need a different call, the switch can come back then, with a case that does something different. So I drop it entirely.

Inlining everything into invoke without helpers would also remove the duplication. I still prefer the helpers. They give the bit-0 comment a natural home next to the one expression it describes, and they give the captured-call replay a name that states what this class is for.

Behaviour must not shift, including on bad input. Today the cast of obj to Composer comes first, so a non-Composer first argument throws ClassCastException before anything else runs. Next comes ((Integer) obj2).getClass(). That throws ClassCastException for a non-Integer and NullPointerException for null. Only after both checks does the mask get converted and the call get made. The new invoke keeps those two statements in the same order, ahead of replay, so both failure modes stay the same and still occur before any composition work.

Inside replay, Java evaluates arguments left to right. That means the fields are read before recomposeFlags() runs, whereas the old code converted the mask first and read the fields afterwards. Reading final fields has no side effects, so the order is not observable. The composer and the flags are still the last two arguments, as before.

Here are two examples. First, a lambda built with changedFlags 6 and kind 0. Today the case 0 arm converts 6 | 1, which is 7, and passes that to compositeProfilePlate along with the stored theme, spec, strings, flags and modifier. Second, the same lambda with kind 3. Today the default arm makes the identical call with 7. After the rework, both go through replay, and recomposeFlags converts 7 in both cases. The arguments seen by compositeProfilePlate are the same as before for both kinds. A mask that already has bit 0 set, such as 5, stays 5 before conversion in both versions.

The kind field stays public and is still set from the constructor's final int. The constructor signature and its field assignments are untouched, so any code building this lambda keeps working. The comments need updating because they become wrong. The class comment no longer describes a switch. Instead it says that kind is stored but does not pick the call. The comment on kind currently warns that swapping the two trailing ints changes "both the branch taken and the flags sent". There is no branch now, so it should say that swapping them changes the flags sent and the recorded kind. The bit-0 comment moves onto recomposeFlags.

A test should check two things. For several kind values, such as 0, 1 and a negative number, compositeProfilePlate should receive the same eleven arguments, with the converted mask computed from changedFlags | 1 rather than from the Integer passed in. Passing null or a non-Integer as the second argument should still throw before any call is made, and so should passing a non-Composer as the first.

@@ -1,10 +1,9 @@
 /*
  * Re-issues one LauncherTopBarKt.compositeProfilePlate call during recomposition. The call carries
  * the theme, NamePlateSpec, four strings, two flags, modifier and changed mask captured when the
- * lambda was built. invoke switches on kind, but the kind 0 branch and the default branch make the
- * same call with the same arguments, so every kind value yields the same call. The Composer
- * arrives as the first argument; the second, an Integer, is only type-checked, and the stored mask
- * is used in its place.
+ * lambda was built. kind is stored but does not select the call: every kind value goes through the
+ * same single replay of the captured arguments. The Composer arrives as the first argument; the
+ * second, an Integer, is only type-checked, and the stored mask is used in its place.
  */
 package launcher;
 
@@ -19,7 +18,7 @@
 public final class DetailComposable implements kotlin.jvm.functions.Function2 {
     /**
      * Set from the constructor's final int, not its first. The preceding int is the changed mask,
-     * so swapping the two changes both the branch taken and the flags sent.
+     * so swapping the two changes the flags sent as well as the kind recorded here.
      */
     public final int kind;
     public final LauncherTheme category;
@@ -52,44 +51,27 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Changed mask handed to compositeProfilePlate. Bit 0 is set before conversion, so a stored
+     * mask of 6 is converted as 7.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Re-issues the captured call with the given Composer, passing the stored arguments in the
+     * order compositeProfilePlate receives them. This is the only call invoke makes.
+     */
+    private void replay(Composer composer) {
+        LauncherTopBarKt.compositeProfilePlate(this.category, this.policy, this.title, this.enabled, this.subtitle, this.note, this.extra, this.selected, this.modifier, composer, recomposeFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 is set before conversion, so a stored mask of 6 is converted as 7.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    LauncherTheme launcherTheme = this.category;
-                    NamePlateSpec namePlateSpec = this.policy;
-                    String str = this.title;
-                    boolean z = this.enabled;
-                    String str2 = this.subtitle;
-                    String str3 = this.note;
-                    String str4 = this.extra;
-                    boolean z2 = this.selected;
-                    Modifier modifier = this.modifier;
-                    LauncherTopBarKt.compositeProfilePlate(launcherTheme, namePlateSpec, str, z, str2, str3, str4, z2, modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    LauncherTheme launcherTheme = this.category;
-                    NamePlateSpec namePlateSpec = this.policy;
-                    String str = this.title;
-                    boolean z = this.enabled;
-                    String str2 = this.subtitle;
-                    String str3 = this.note;
-                    String str4 = this.extra;
-                    boolean z2 = this.selected;
-                    Modifier modifier = this.modifier;
-                    LauncherTopBarKt.compositeProfilePlate(launcherTheme, namePlateSpec, str, z, str2, str3, str4, z2, modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
